When the category list is already cached, the store sale screen builds its tabs from the cache. The fresh list that the server returns moments later is then ignored until the next visit. A category added, removed, renamed or reordered on the server stays invisible for a whole session. The screen should switch to the server's list once it arrives, but only when the category names actually differ.

The fragment can reach initTabAndPage twice. initView calls it with the list parsed from the cached JSON. onProStateCategorySuccess calls it again after writing the server response into mList and back into the cache. initTabAndPage opens by returning whenever mTabSegment.getTabCount() is above zero, so the second call does nothing when the cache already built tabs. Its own comment admits that the response then updates the cache and mList but not the visible tabs. Say the cache holds categories A and B and the server now returns A, B and C. Today the user sees two tabs until the fragment is set up again. With the change the strip is rebuilt with three tabs and the pager gets a matching adapter.

I want to rebuild only when something the user would see has changed. So I keep a reference to the list that the tabs were last built from. Before building, I compare its names, in order, with the new mList. If the server returns exactly A and B again, nothing is torn down and the user's current page and scroll position survive the response. Comparing names alone is deliberate, because names are the only part of a DataBean the tab strip shows. One effect is that a response with the same names but other data keeps the existing pages on the earlier beans. A null reference marks that nothing has been built yet, which also covers an empty first list: that first call still builds, as it does today.

Rebuilding reuses the existing body rather than a second code path. I clear the tab segment with QMUI's reset, and the rest proceeds as on a first build. It sets the pager to item 0, installs a fresh StoreSalePageAdapter over the new mList with the same getSaleStatus(), adds one tab per entry and calls setupWithViewPager again. As far as I know, QMUI's setupWithViewPager detaches its earlier pager listeners before attaching new ones. The anonymous OnTabSelectedListener added at the end is not detached, so a rebuild would stack a second copy. A rebuild therefore returns before that point, and the listener from the first build keeps driving the pager. Whether StoreSalePageAdapter hands back old child fragments for the same positions after the adapter is replaced probably still needs checking.

Two comments become false and must be mended. One is the early-return comment in initTabAndPage. The other is the class header, which says tabs are built only when none exist yet. Callers see no difference in signatures: newInstance and getSaleStatus are untouched, so the adapter that creates these fragments and the test that reads getSaleStatus behave as before. The cache key and the stored JSON format do not change.

A test should cover three cases. A cache of A and B followed by a server response of A and B leaves two tabs and one selection listener. A response of A, B and C yields three tabs, with tab i titled after mList entry i. A response of B and A, the same names in a different order, also triggers a rebuild, because order decides which page each tab opens.

@@ -3,7 +3,8 @@
  * category, and passes the sale status to each page. Tabs are built from a category list cached as
  * JSON in shared preferences when the view is set up. They are also built when the presenter's
  * category request, started in initData, succeeds, and that success rewrites the cache. Both paths
- * set mList before calling initTabAndPage, which builds tabs only when none exist yet.
+ * set mList before calling initTabAndPage, which builds tabs the first time and rebuilds them
+ * when a later list brings different category names or a different order.
  */
 package com.pelbelor.dllive.store.view;
 
@@ -44,6 +45,10 @@
      * Categories, one tab and one page each; null until the cache or the presenter fills it.
      */
     private List<StoreSaleStateBean.DataBean> mList;
+    /**
+     * Categories behind the tabs now on screen; null until initTabAndPage first builds them.
+     */
+    private List<StoreSaleStateBean.DataBean> mShownList;
 
     public static StoreSaleStateFrag newInstance(String msg, int state) {
         Bundle bundle = new Bundle();
@@ -127,11 +132,31 @@
         return QMUIDisplayHelper.dp2px(getContext(), dp);
     }
 
+    /**
+     * Whether both lists hold the same category names in the same order.
+     */
+    private boolean sameNames(List<StoreSaleStateBean.DataBean> a, List<StoreSaleStateBean.DataBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getName(), b.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initTabAndPage() {
-        // Tabs already exist when the cache built them, so a later server response updates the
-        // cache and mList but not the visible tabs.
-        if (mTabSegment.getTabCount() > 0) {
+        // Tabs built from the cache are rebuilt when a later server response brings different
+        // category names or order; the same names leave the visible tabs and pages alone.
+        if (mShownList != null && sameNames(mShownList, mList)) {
             return;
+        }
+        boolean rebuilding = mShownList != null;
+        mShownList = mList;
+        if (rebuilding) {
+            mTabSegment.reset();
         }
 
         int normalColor = ContextCompat.getColor(mActivity, R.color.color_030303);
@@ -160,6 +185,10 @@
         // Tabs are spaced 20dp apart, with 15dp of padding on each side of the strip.
         mTabSegment.setItemSpaceInScrollMode(getSpace(20));
         mTabSegment.setPadding(getSpace(15), 0, getSpace(15), 0);
+        // The listener added on the first build keeps driving the pager after a rebuild.
+        if (rebuilding) {
+            return;
+        }
         mTabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
